When the home-screen widget misbehaves, there is almost nothing to go on. A failed feed fetch shows the error view but records nothing, so an offline phone cannot be told apart from a server returning nothing. A thumbnail that will not download vanishes without a trace. The auto-cycle quietly clamps a stale index, stalls on an empty stored list, or does nothing for an unknown mode, all without notice. Only alarm creation is logged today. The widget should record which mode and address it fetches, why a fetch produced no data, why a thumbnail is missing, and when cycling cannot show its stored position.

The widget helper logs exactly one thing, in createAlarm. Everything after that runs silently: updateData picks a URL from the stored mode and hands it to AsyncLoader, onPostExecute routes the result into setRssFeed or setScores, getNextItem advances through the stored JSON every alarm tick, and loadImage downloads thumbnails. Each of those has a failure path that ends without a word. When the widget shows the error text or stops advancing, the log gives no clue which of several causes it was.

The fetch is the first gap. In updateData a missing or unknown mode falls back to headlines, so the mode actually used can differ from what is stored. I want one line naming the widget id, the resolved ViewMode, the raw stored mode and the URL right before the AsyncLoader starts. With nothing stored, getData("mode") returns null, viewMode stays HEADLINES, and the line reads "fetching HEADLINES (stored mode null) from" followed by the service_rssBaseUrl string. That is enough to see that the fallback kicked in.

The second gap is the empty result. onPostExecute passes the string straight on, and setRssFeed and setScores both switch to the error view when it is null or empty. The user-facing text blames network settings, but HTTPUtil.getSyncURLResult probably returns null for server trouble too. The inner class already carries hasNetworkConnectivity, which reports whether an active network is connected or connecting. Logging that value alongside the failing mode tells the two causes apart. I put the check in onPostExecute instead of in setRssFeed and setScores, so both modes share one check and the message can include the viewMode that was fetched. The routing switch below it stays as it is.

hasNetworkConnectivity has a problem, though. It calls getSystemService on the enclosing DataModel. Every instance that reaches AsyncLoader comes from the three-argument constructor, and that constructor builds a bare object that never goes through activity setup. It probably has no base context, so that call would fail. widgetContext is the context this helper really has, the same one updateData uses for its strings. Switching the lookup to widgetContext.getSystemService makes the method safe to call from the widget path. Nothing else in this class seems to call it, so changing where it gets the service affects only the new log line.

Thumbnails are the third gap. loadImage catches every exception and returns null, and the caller hides the image view. That should stay, because a missing picture must not break the widget. But one line with the URL and the exception separates a malformed thumbnail URL from a download failure. loadImage is static, so the message cannot use appWidgetId. The URL alone identifies the article well enough. The comment in the catch block gets a short addition saying the failure is still logged.

The fourth gap is the auto-cycle in getNextItem. Three situations pass silently there. First, the stored JSON for the current mode may be absent, for example after clearStoredData or before the first fetch. Second, the stored list may be empty, so Math.min(nextIndex, size - 1) yields -1. updateArticleView or updateScoresView then ignores it and 0 is stored. Third, the stored index may be clamped because the list shrank or the mode changed. The mode switch needs a final else too, because a mode that is neither headlines nor scores leaves the widget frozen.

To log a clamp I need the index as read before Math.min overwrites it. I keep it in a local storedIndex and pass storedIndex, the clamped index and the list size to a small private helper. The headlines and scores branches then report the same way without repeating the message text. Following the existing comment's example, 5 items and a stored 7 now show item 4 as before, and the log notes "headlines index 7 clamped to 4 (5 items)". With an empty list and a stored 3, it logs that the stored headlines list is empty. The computed -1 and the stored 0 come out exactly as today. When the stored index is already in range, the helper says nothing. The item alarm fires every 10000 ms, and a line per tick would bury everything else.

I considered logging the success path too, such as the number of articles loaded in setRssFeed. I leave it out because the aim is to explain failures and surprises, and the cycle log already reports sizes when they matter. I also keep to Logger.info, the only logging call the class already makes. The messages other than the thumbnail one begin with "widget" and the id, so entries from several placed widgets can be told apart. That matters because the APP_ID preferences are shared among them.

None of this changes behaviour. Stored keys, the shared preference file, alarm intents and their URIs, the views pushed and the values written to nextIndex stay as they are. A test should confirm that: with a stored feed of 5 articles and nextIndex 7, getNextItem should still display index 4 and store 0, and an empty feed should still store 0. A Robolectric test with no active network, plus a loader result of null, should show the error view and record the connectivity line without throwing. The helper's switch to widgetContext is what makes that test able to pass on an instance built by the three-argument constructor.

@@ -175,14 +175,18 @@
 				RssFeed rssFeed = new LoadRssFeedCommand().deserializeJson(serializedFeed);
 				// The index is clamped to the last item in case the stored list has shrunk since
 				// it was saved. With 5 items and a stored 7, item 4 is shown and 0 is stored next.
-				nextIndex = sharedPrefs.getInt("nextIndex", 0);
-				nextIndex = Math.min(nextIndex, rssFeed.size() - 1);
+				int storedIndex = sharedPrefs.getInt("nextIndex", 0);
+				nextIndex = Math.min(storedIndex, rssFeed.size() - 1);
+				logCycle(HEADLINES, storedIndex, nextIndex, rssFeed.size());
 				updateViewHolder(rssFeed, nextIndex);
 				// Wraps to the start after the last item. An empty feed shows nothing and stores 0.
 				nextIndex = rssFeed.size() > 0 ? (nextIndex + 1) % rssFeed.size() : 0;
 				sharedPrefsEditor.putInt("nextIndex", nextIndex);
 				sharedPrefsEditor.commit();
 			}
+			else {
+				Logger.info("widget " + appWidgetId + ": no stored headlines to cycle");
+			}
 		}
 		else if (SCORES.equals(mode)) {
 			String serializedSchedule = sharedPrefs.getString(SCORES, null);
@@ -190,13 +194,34 @@
 				Schedule schedule = new LoadScheduleCommand().deserializeScoresJson(serializedSchedule);
 				// nextIndex is shared with headlines mode, so after a mode change the clamp above
 				// keeps it in range.
-				nextIndex = sharedPrefs.getInt("nextIndex", 0);
-				nextIndex = Math.min(nextIndex, schedule.size() - 1);
+				int storedIndex = sharedPrefs.getInt("nextIndex", 0);
+				nextIndex = Math.min(storedIndex, schedule.size() - 1);
+				logCycle(SCORES, storedIndex, nextIndex, schedule.size());
 				updateViewHolder(schedule, nextIndex);
 				nextIndex = schedule.size() > 0 ? (nextIndex + 1) % schedule.size() : 0;
 				sharedPrefsEditor.putInt("nextIndex", nextIndex);
 				sharedPrefsEditor.commit();
 			}
+			else {
+				Logger.info("widget " + appWidgetId + ": no stored scores to cycle");
+			}
+		}
+		else {
+			Logger.info("widget " + appWidgetId + ": unknown mode '" + mode + "', nothing to cycle");
+		}
+	}
+	
+	/**
+	 * Logs when the auto-cycle cannot show the stored position: the list is empty or the
+	 * stored index had to be clamped. An index already in range is not logged, since the item
+	 * alarm fires every few seconds.
+	 */
+	private void logCycle(String mode, int storedIndex, int displayIndex, int size) {
+		if (size == 0) {
+			Logger.info("widget " + appWidgetId + ": stored " + mode + " list is empty, nothing to show");
+		}
+		else if (storedIndex != displayIndex) {
+			Logger.info("widget " + appWidgetId + ": " + mode + " index " + storedIndex + " clamped to " + displayIndex + " (" + size + " items)");
 		}
 	}
 	
@@ -321,6 +346,7 @@
 		}
 	
 		widgetDataUrl = (viewMode == ViewMode.HEADLINES ? widgetContext.getString(R.string.service_rssBaseUrl) : widgetContext.getString(R.string.service_scoresUrl));
+		Logger.info("widget " + appWidgetId + ": fetching " + viewMode + " (stored mode " + mode + ") from " + widgetDataUrl);
 		// The argument order, URL then ViewMode, must match the casts in doInBackground.
 		new AsyncLoader().execute(widgetDataUrl, viewMode);
 
@@ -453,7 +479,8 @@
 	        img = BitmapFactory.decodeStream(is);
 	        is.close();
 	    } catch (Exception e) {
-	    	// a missing thumbnail is not an error; the view hides it
+	    	// a missing thumbnail is not an error; the view hides it, but the cause is recorded
+	    	Logger.info("thumbnail not loaded from " + urlString + ": " + e);
 	    }
 		return img;
 	}
@@ -474,6 +501,10 @@
 
         @Override
         protected void onPostExecute(String data) {
+        	if (data == null || data.length() == 0) {
+        		// Records whether the device was offline, to tell a network outage from a server fault.
+        		Logger.info("widget " + appWidgetId + ": " + viewMode + " fetch returned no data, network connected: " + hasNetworkConnectivity());
+        	}
         	switch(viewMode) {
         	case HEADLINES:
         		setRssFeed(data);
@@ -491,7 +522,8 @@
          */
         public boolean hasNetworkConnectivity() {
         	
-        	ConnectivityManager connections = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
+        	// widgetContext is used because a DataModel built for a widget has no context of its own.
+        	ConnectivityManager connections = (ConnectivityManager) widgetContext.getSystemService (Context.CONNECTIVITY_SERVICE);
         	
             NetworkInfo mobile = connections.getActiveNetworkInfo();
 
